When a page opened in the web view answers with an HTTP error status such as 404 or 503, observers of the web view client hear nothing about it. Connection failures and SSL problems are reported, but a server error page looks like a normal load, so a screen cannot show its own error state. Please let whoever constructs the client opt in to having these failures of the page itself reported alongside the existing resource errors, with the status code in the message. Failed images, icons and frames should not trigger it, and clients constructed as today must behave as before.

The client turns WebViewClient callbacks into observable values, and its two failure channels are sslError and resourceError. The value that resourceError gets today is an ApiError.ApiErrorMessage built from error.description, which is the description of a WebResourceError. Android uses that type when a resource cannot be loaded at all, for example because the host is unreachable. When a server does answer, but with a status of 400 or above, Android reports it through a separate callback, onReceivedHttpError. The header comment speaks only of resource and SSL failures, and the base implementation of that callback does nothing, so an HTTP error status is lost.

I can see the gap with a concrete load. Suppose the page request returns status 404 with the reason phrase "Not Found". Under the present lines neither resourceError nor sslError receives a value for that status. With reporting turned on, resourceError receives an ApiErrorMessage with the text "HTTP 404 Not Found". With reporting left off, the result is the same silence as today.

I want to publish on resourceError rather than add a third LiveData. The dependency injection module constructs this class with no arguments but exposes it as LiveWebViewClient, so a new property declared only here would be out of reach for consumers without a cast. The observers that already handle resourceError probably show its message, and an HTTP failure of the page fits that handling. The cost is that they cannot tell the two kinds of failure apart by type, only by text, which I accept for a small option.

The same fact decides where the switch goes. A setter in the style of setUrlOverrideHandler would have to exist on the base type to be useful, whereas a constructor parameter can be passed at the one place that names the concrete class. I give reportHttpErrors a default of false, so the existing DefaultLiveWebViewClient() call still compiles and gets the same behaviour. Turning it on by default would be wrong, because some sites serve a useful page together with a 4xx status, and existing screens would suddenly show errors over it.

Android calls onReceivedHttpError for any resource, not just the main page. A missing favicon or a tracking image that returns 404 would otherwise raise an error over a page that is perfectly readable. I therefore publish only when request.isForMainFrame is true. For a favicon request with status 404, nothing is published under the present lines, and nothing is published under the new ones even with the option on. Frames embedded in the page are excluded by the same check.

The message needs some care because the reason phrase is not dependable. HTTP/2 dropped it from the protocol, so it can be blank or carry no useful information. I always start the text with the status code and append the phrase only when it is not blank. A page request with status 503 and a blank phrase gives "HTTP 503", with no trailing space. The SSL messages come from localized string resources, but the resource error text is already whatever description the platform supplies, so an unlocalized technical message is consistent with its neighbour on this channel.

The override should still call super first, as the neighbouring callbacks do, so that anything LiveWebViewClient may do there is kept. It only observes the response: it does not stop the load, and the server's error page is still rendered in the web view. If a screen wants to hide that page, it has to do so in reaction to the event. The signature uses WebResourceResponse, which needs an import, and the header comment should mention the new source of errors and its opt-in nature.

One thing remains to be checked outside this class. SingleEventLiveData probably hands each value to an observer once, and I assume that it copes with several failures during one page load, since resourceError can already be set more than once. The option can add one more value to that sequence, for the page request itself, but it does not change how the values are delivered.

Tests should pin down four cases. With the default constructor, a main-frame 404 leaves resourceError untouched. With reportHttpErrors set to true, the same response publishes "HTTP 404 Not Found", and a main-frame 503 with a blank phrase publishes "HTTP 503". With the option on and isForMainFrame false, nothing is published. The blank-phrase case needs a mocked WebResourceResponse, because the constructor that takes a status code rejects an empty phrase.

@@ -3,7 +3,8 @@
  * while resource and SSL failures are wrapped as ApiError messages in SingleEventLiveData. SSL
  * failures are turned into localized text chosen by the primary error code. Link navigation can be
  * handed to a handler registered through setUrlOverrideHandler; until one is set, the base
- * WebViewClient decides.
+ * WebViewClient decides. HTTP error statuses are ignored by default; a client constructed with
+ * reportHttpErrors publishes those of the page itself together with the resource failures.
  */
 package com.obvador.platform.view.webview.client
 
@@ -11,13 +12,22 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import app.error.ApiError
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.platform.view.webview.R
 
-class DefaultLiveWebViewClient : LiveWebViewClient() {
+/**
+ * @param reportHttpErrors when true, a page that the server answers with an HTTP error status
+ * (400 and above) is published through [resourceError]. The server's error page is still shown.
+ * Failures of images, icons, frames and other parts of the page are not published. When false,
+ * HTTP error statuses are ignored.
+ */
+class DefaultLiveWebViewClient(
+    private val reportHttpErrors: Boolean = false
+) : LiveWebViewClient() {
     override val sslError = SingleEventLiveData<ApiError>()
     override val resourceError = SingleEventLiveData<ApiError>()
     override val pageUrl = MutableLiveData<String>()
@@ -39,6 +49,20 @@
         }
     }
 
+    /**
+     * Always contains the status code. The reason phrase is optional, since HTTP/2 responses do
+     * not carry one.
+     */
+    private fun httpErrorMessage(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) {
+            status
+        } else {
+            "$status $reason"
+        }
+    }
+
     override fun setUrlOverrideHandler(overrideHandler: (String?) -> Boolean) {
         urlOverrideHandler = overrideHandler
     }
@@ -51,6 +75,19 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         resourceError.value = ApiError.ApiErrorMessage(error.description.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // WebView calls this for every resource of the page. A missing icon or image does not make
+        // the page itself unusable, so only the main frame counts.
+        if (reportHttpErrors && request.isForMainFrame) {
+            resourceError.value = ApiError.ApiErrorMessage(httpErrorMessage(errorResponse))
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
